The magic cookie's temporary height is fragile. If the player dies or changes world while the effect runs, the stored height comes back early. The cookie's timer then fires later anyway and sends the "height is back" message a second time. If a second cookie is eaten before the first effect ends, the first timer restores the normal height in the middle of the new effect. A quit leaves the timer pending.

Each cookie should last its full configured duration across respawns and world changes. A newer cookie should replace an older one cleanly. Leaving the server should end the effect.

The listener currently keeps one source of truth: the height manager's cache. onJoin fills the cache from the database, and onQuit clears it. onRespawn and onWorldChange each schedule a task five ticks later that reads the cache and applies it with the flag false. The cookie handler in onConsume picks a random height and applies it with the flag true, leaving the cache untouched. It then schedules a task for durationSec * 20 ticks that reads the cache and applies that value, or the default, again with true.

The flaw is that the cookie's state lives only in the applied height and in a scheduled lambda that nothing else can reach. The respawn and world-change handlers have no way to know an effect is running, so they reapply the cached height. The existing timer comment even admits this: "A respawn or world change during the effect reapplies the cached height early." This is more than a cosmetic early end. The timer still fires at the original deadline, sends the item-back message again, and applies a height the player already has. The player sees the effect vanish on death, then gets a "you are back to normal" message much later for no visible reason.

Here is a concrete case. Take a cached height of 170, a 60 second duration and a rolled height of 200. The player dies twenty seconds in. Today the respawn task applies 170 five ticks after respawning, so the cookie is gone forty seconds early. At sixty seconds the timer applies 170 again and sends the item-back message. With the change, the respawn task sees a running effect and applies 200. At sixty seconds the timer ends the effect and applies 170, as the message says.

The second gap is overlap. The cooldown comes from getRemainingCookieCooldown, and its length is configured somewhere else. Nothing in this handler ties it to magic-item.duration-seconds, so a server can allow a second cookie before the first effect ends. Suppose a first cookie is eaten at t=0 with a 60 second effect, and the cooldown lets a second one go down at t=40. Today the first timer fires at t=60 and restores the normal height. That cuts the second effect to twenty seconds, and the second timer at t=100 restores and messages once more. With the change, eating the second cookie cancels the first timer, so the second effect runs its full sixty seconds and only one restore happens.

The third gap is quitting. Today the timer stays scheduled and relies on player.isOnline() to skip the work. The effect is never saved, so ending it at quit is right. The next join applies the stored height through onJoin anyway. Cancelling the task on quit makes that explicit and removes a dangling task per player. I keep the isOnline() check in the timer as a cheap safety net.

What the code suggests is that the cookie needs state reachable from all handlers. I considered putting the cookie height into the height manager's cache. The class comment explains why that is wrong: the cookie deliberately leaves the cache alone so the timer can read the real height back from it. Overwriting the cache would make the timer restore the cookie height. If anything wrote the cache back to the database, the temporary height could also become permanent. So the cache stays as it is.

Instead the listener gets its own map from player UUID to a small holder with the cookie height and the BukkitTask that ends it. That is the minimum needed to answer "what height should this player have right now" and to cancel a pending restore. Everything touching the map runs on the main thread: event handlers and runTaskLater callbacks. A plain HashMap is therefore enough, and I note that beside the field. Keeping the map in the listener rather than adding API to the height manager also keeps the change inside this class. The listener is constructed once and registered with the plugin manager, so a single instance owns the map for the plugin's lifetime.

Respawn and world change now share a private reapplyHeight(Player). It applies the active cookie height if one is running, otherwise the cached height as before. The five-tick delay and its comment stay, and the "nothing is applied if the join lookup has not yet filled the cache" rule stays too, now stated for the case with no cookie. For the cookie branch I pass true, the same flag the cookie itself uses when it first applies a random height. The cached branch keeps false exactly as today, so players without an active cookie see no change in respawn or world-change behaviour. Deduplicating the two identical lambdas comes naturally once the logic has two branches, and it keeps them from drifting apart.

In onConsume, the previous effect is removed from the map and its task cancelled before the new height is applied. The scheduled task's handle from runTaskLater is stored together with randomHeight. The timer removes the player's entry as its first action, before the online check, so the map never keeps a finished effect. Ordering is safe: the put happens right after runTaskLater returns, still inside the same main-thread call. Even a zero-second duration puts the task at least one tick later, so the entry always exists before the timer reads the map.

onQuit removes the entry and cancels its task before clearing the cache. The cookie height is never saved, so nothing else is lost. I considered restoring the cached height on quit, but the player is leaving and onJoin applies the stored value on return, so that would be wasted work.

Several comments become false and need updating. The class header says respawn and world change "reapply whatever is cached". It should now describe both branches and mention that quit ends a running effect and a second cookie replaces the first. The long comment inside the timer says the timer is skipped for an offline player and that respawn or world change reapply the cached height early. It should say the timer ends the effect, that quitting cancels it, and that respawn and world change keep the cookie height until it runs. The comment stating that the cookie never touched the cache remains true.

A few edge cases remain. If a player respawns during the last five ticks of an effect, the delayed reapply may run after the timer and so falls to the cached branch, which is correct. Changing worlds right after eating a cookie reapplies the same rolled height, not a new roll, because the holder stores it. On plugin disable, Bukkit cancels the plugin's tasks, and the map goes away with the listener. The cooldown logic and its %time% message do not change at all.

A test should pin down four things. A respawn or world change during an effect reapplies the rolled height and not the cached one. The restore runs once, at the deadline of the latest cookie, when two cookies overlap. Quitting during an effect leaves no pending task and no map entry. A player with no cookie still gets exactly the cached height on respawn, with no application before the join lookup completes.

@@ -1,9 +1,11 @@
 /*
  * Keeps a player's stored height in force across joins, respawns and world changes through the
  * height manager's cache. It also runs the magic cookie, a temporary random height that is never
- * saved. Join loads the height from the database and fills the cache, and quit clears it. Respawn
- * and world change reapply whatever is cached. The cookie changes only the applied height and
- * leaves the cache alone, so its timer can restore the cached value.
+ * saved. Join loads the height from the database and fills the cache, and quit clears it along
+ * with any running cookie effect. Respawn and world change reapply the cookie height while an
+ * effect is running and the cached height otherwise. The cookie changes only the applied height
+ * and leaves the cache alone, so its timer can restore the cached value. Eating a second cookie
+ * during an effect replaces the first one, timer included.
  */
 package com.elvirix.listeners;
 
@@ -23,10 +25,19 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class PlayerListener implements Listener {
 
     private final ElviRix plugin;
+
+    // Running cookie effects by player. Only touched on the main thread (event handlers and
+    // scheduler tasks), so a plain HashMap is enough.
+    private final Map<UUID, CookieEffect> activeCookies = new HashMap<>();
 
     public PlayerListener(ElviRix plugin) {
         this.plugin = plugin;
@@ -48,27 +59,41 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        plugin.getHeightManager().removeCache(event.getPlayer().getUniqueId());
+        UUID uuid = event.getPlayer().getUniqueId();
+        // The cookie height is never saved, so the effect simply ends with the session and the
+        // next join applies the stored height.
+        CookieEffect effect = activeCookies.remove(uuid);
+        if (effect != null) effect.task.cancel();
+        plugin.getHeightManager().removeCache(uuid);
     }
 
     @EventHandler
     public void onRespawn(PlayerRespawnEvent event) {
         Player player = event.getPlayer();
         // Five ticks (a quarter second at 20 ticks per second) moves the reapply to after the
-        // event has finished. Nothing is applied if the join lookup has not yet filled the cache.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            Integer cachedHeight = plugin.getHeightManager().getCachedHeight(player.getUniqueId());
-            if (cachedHeight != null) plugin.getHeightManager().applyHeight(player, cachedHeight, false);
-        }, 5L);
+        // event has finished.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> reapplyHeight(player), 5L);
     }
 
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent event) {
         Player player = event.getPlayer();
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            Integer cachedHeight = plugin.getHeightManager().getCachedHeight(player.getUniqueId());
-            if (cachedHeight != null) plugin.getHeightManager().applyHeight(player, cachedHeight, false);
-        }, 5L);
+        Bukkit.getScheduler().runTaskLater(plugin, () -> reapplyHeight(player), 5L);
+    }
+
+    /**
+     * Reapplies the height the player should have right now: the cookie height while an effect is
+     * running, the cached height otherwise. Nothing is applied if no cookie is active and the join
+     * lookup has not yet filled the cache.
+     */
+    private void reapplyHeight(Player player) {
+        CookieEffect effect = activeCookies.get(player.getUniqueId());
+        if (effect != null) {
+            plugin.getHeightManager().applyHeight(player, effect.height, true);
+            return;
+        }
+        Integer cachedHeight = plugin.getHeightManager().getCachedHeight(player.getUniqueId());
+        if (cachedHeight != null) plugin.getHeightManager().applyHeight(player, cachedHeight, false);
     }
 
     /**
@@ -113,6 +138,11 @@
         // Случайный рост в диапазоне [minH, maxH]
         int randomHeight = (int) (Math.random() * ((maxH - minH) + 1) + minH);
 
+        // A cookie eaten while an earlier effect is still running replaces it: the old timer is
+        // cancelled so it cannot cut the new effect short.
+        CookieEffect previous = activeCookies.remove(player.getUniqueId());
+        if (previous != null) previous.task.cancel();
+
         // Меняем рост без сохранения в БД, чтобы эффект был временным
         plugin.getHeightManager().applyHeight(player, randomHeight, true);
 
@@ -120,11 +150,12 @@
                 plugin.getConfig().getString("messages.item-use", "").replace("%height%", String.valueOf(randomHeight))));
 
         // Ставим таймер на возврат роста
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // The timer runs durationSec * 20 ticks later; for example, 60 s becomes 1200 ticks.
-            // It is skipped if the player has left, and onJoin applies the stored height again on
-            // return. A respawn or world change during the effect reapplies the cached height
-            // early.
+            // It ends the effect first. Quitting cancels it, and onJoin applies the stored height
+            // on return; the online check stays as a safety net. Respawn and world change keep
+            // the cookie height until this runs.
+            activeCookies.remove(player.getUniqueId());
             if (player.isOnline()) {
                 // Возвращаем оригинальный рост (из кэша или по умолчанию)
                 Integer originalHeight = plugin.getHeightManager().getCachedHeight(player.getUniqueId());
@@ -137,5 +168,17 @@
                         plugin.getConfig().getString("messages.item-back", "")));
             }
         }, durationSec * 20L);
+        activeCookies.put(player.getUniqueId(), new CookieEffect(randomHeight, task));
+    }
+
+    /** A running cookie effect: the temporary height and the timer that ends it. */
+    private static final class CookieEffect {
+        private final int height;
+        private final BukkitTask task;
+
+        private CookieEffect(int height, BukkitTask task) {
+            this.height = height;
+            this.task = task;
+        }
     }
 }
